Elements can only be activated, deactivated or queried one URI at a time. Applying a selection of several elements takes a series of separate calls, so another thread can see half of it, and two selections applied together can end up mixed.

It should be possible to activate or deactivate a group of elements in one step and learn which ones actually changed, to ask whether a whole group is active, and to make a given selection the complete set of active elements, learning whether that changed anything. Single-element calls and the returned snapshot must behave as they do now.

The bean keeps its active URIs in a HashSet wrapped by Collections.synchronizedSet. The single-element methods pass straight through to it: activate returns the result of add, deactivate the result of remove, and isActive the result of contains. Each of those is safe on its own. The weakness starts as soon as a caller has more than one URI to deal with, because nothing holds the lock across two calls.

Take a bean where "a" and "b" are active and a caller wants exactly "b" and "c". Today it has to call activate("c") and deactivate("a"). In that order another thread can observe "a", "b" and "c" all active; in the other order it can observe "b" alone. Neither state was ever requested. The end result is right if nobody else interferes, but the intermediate one is exposed to every reader.

Interference between writers is worse, because it leaves a lasting wrong result. Suppose nothing is active, one thread wants only "a" and another wants only "b". Both take a snapshot, both find nothing to deactivate, and each activates its own URI. The bean ends up with "a" and "b", a union neither of them asked for. A caller cannot repair this from outside: the set is private, and getActivatedElementUri hands out an independent copy, so locking that copy protects nothing.

So the group operations belong in this class, where the right lock is at hand. Locking the wrapper returned by synchronizedSet is already how getActivatedElementUri makes its copy, and the wrapper's own methods use the same monitor. If a compound change runs inside synchronized (this.activatedElementUris), the existing single calls and the snapshot wait for it without being altered. Java monitors are reentrant, so calling addAll or retainAll on the wrapper inside the block is fine.

I considered replacing the collection with a concurrent set or a separate read-write lock. A concurrent set would make single operations cheaper but would do nothing for groups, which is the actual gap. A separate lock would force every existing method to change just to take part. Keeping the present monitor is the smallest basis that gives the guarantee, and I see nothing in these lines to suggest contention is a concern.

For activating and deactivating groups, a boolean is too coarse a result. The single calls tell the caller whether that URI changed, and for a group the matching answer is the set of URIs that changed. activateAll copies its argument into changedUris, removes those already active, and adds the rest. With "a" and "b" active, passing "b", "c" and "c" first gives the copy "b" and "c"; removing the active ones leaves "c", so "c" is added and a set holding only "c" is returned. Doing this by hand today means three activate calls returning false, true and false, and collecting the answers.

deactivateAll is the mirror image: it keeps only the requested URIs that are active, then removes those. With "a" and "b" active, asking for "b" and "x" returns only "b" and leaves "a". Asking again returns an empty set, which agrees with deactivate returning false for a URI that is not active. In both methods the returned set is the local copy, so a caller may modify it without touching the bean.

Replacing the selection is a different operation from the other two, so it gets its own method, replaceActivated. It drops what is not requested with retainAll and then adds what is requested with addAll. In the first example, retainAll leaves "b" and reports a change, addAll brings in "c" and reports a change, and the method returns true with "b" and "c" active. I store both results before combining them, because writing the two calls directly around a || would skip addAll whenever something had been removed. Passing "b" and "c" again returns false. Clearing the set and refilling it would reach the same contents, but would need an extra comparison to tell whether anything changed.

Reading a group has the same problem as writing one. Two isActive calls can fall on either side of a group change, so a caller could conclude that a combination is active that never was. areAllActive answers with a single containsAll on the wrapper, which runs under its monitor. For "a" and "c" against an active "a" and "b" it gives false. For an empty group it gives true, the usual meaning of "all", and the Javadoc should say so because it may surprise someone.

Every group method copies its argument into a fresh HashSet before taking the lock. That keeps iteration over a caller's collection, which might be slow or have locking of its own, out of the critical section. It also means a null collection fails with a NullPointerException before anything has been modified. An empty collection is legitimate: it changes nothing when activating or deactivating, while replacing with it deactivates everything. The last case deserves a mention in the documentation too.

There is one limit I accept. A caller that takes a snapshot, thinks about it and later replaces the selection can still overwrite a change made in between; the later selection wins whole instead of being mixed. Solving that would need versioning, which is more than is wanted here. The bean class is registered by name in the program's bean enumeration, and neither the class nor its existing signatures change. The stored form should not be affected either, since the field keeps its type and contents, though I still want to confirm that writing the bean copies the set in one locked step.

Tests should pin down the returned sets for overlapping and repeated URIs, the true and false results of replacement, including one that only removes and one that only adds, and the empty group in all four methods. A concurrent test could alternate replacement between two disjoint selections while another thread takes snapshots, and require every snapshot to equal one of the two. The comment on the field also has to state the new rule, that compound changes hold the set's lock, so that the next method added here follows it.

@@ -3,6 +3,7 @@
 import com.briberia.monako.data.bean.AbstractBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -13,12 +14,15 @@
 
 /**
  * Class to hold activation status for each element URI.
+ * <p>
+ * Elements can be handled one at a time or as a group. A group operation is one step for other threads: they see the
+ * state before it or after it, never a part of it.
  */
 public class ChannelCreationActivationBean extends AbstractBean {
 
     /**
-     * Each add, remove and contains call is atomic. Iterating the set needs a lock on it, as in
-     * getActivatedElementUri.
+     * Each single call on the set is atomic. Iterating the set needs a lock on it, as in
+     * getActivatedElementUri, and so does any change made of several calls, as in replaceActivated.
      */
     private final Set<String> activatedElementUris = Collections.synchronizedSet(new HashSet<String>());
 
@@ -82,6 +86,22 @@
     }
 
     /**
+     * Activate a group of elements in one step. Elements that are already activated will not change.
+     *
+     * @param elementUris
+     *            the element URIs
+     * @return the URIs that were not previously active, empty if nothing changed
+     */
+    public Set<String> activateAll(Collection<String> elementUris) {
+        Set<String> changedUris = new HashSet<String>(elementUris);
+        synchronized (this.activatedElementUris) {
+            changedUris.removeAll(this.activatedElementUris);
+            this.activatedElementUris.addAll(changedUris);
+        }
+        return changedUris;
+    }
+
+    /**
      * Desactivate an element identified by an URI. If the element is not activated, it will not change.
      *
      * @param elementUri
@@ -90,6 +110,22 @@
      */
     public boolean deactivate(String elementUri) {
         return this.activatedElementUris.remove(elementUri);
+    }
+
+    /**
+     * Deactivate a group of elements in one step. Elements that are not activated will not change.
+     *
+     * @param elementUris
+     *            the element URIs
+     * @return the URIs that were active, empty if nothing changed
+     */
+    public Set<String> deactivateAll(Collection<String> elementUris) {
+        Set<String> changedUris = new HashSet<String>(elementUris);
+        synchronized (this.activatedElementUris) {
+            changedUris.retainAll(this.activatedElementUris);
+            this.activatedElementUris.removeAll(changedUris);
+        }
+        return changedUris;
     }
 
     /**
@@ -102,6 +138,16 @@
     }
 
     /**
+     * @param elementUris
+     *            the element URIs
+     * @return <code>true</code> if all the element URIs are active at the same moment or the group is empty,
+     *         <code>false</code> otherwise.
+     */
+    public boolean areAllActive(Collection<String> elementUris) {
+        return this.activatedElementUris.containsAll(new HashSet<String>(elementUris));
+    }
+
+    /**
      * @return a set of activated element URIs.
      */
     public Set<String> getActivatedElementUri() {
@@ -111,4 +157,21 @@
             return new HashSet<String>(this.activatedElementUris);
         }
     }
+
+    /**
+     * Make the given elements the only activated ones, in one step. An empty group deactivates every element.
+     *
+     * @param elementUris
+     *            the URIs of all the elements to be active
+     * @return <code>true</code> if any element was activated or deactivated, <code>false</code> otherwise.
+     */
+    public boolean replaceActivated(Collection<String> elementUris) {
+        Set<String> requestedUris = new HashSet<String>(elementUris);
+        synchronized (this.activatedElementUris) {
+            // Both calls must run, so their results are combined only afterwards.
+            boolean removed = this.activatedElementUris.retainAll(requestedUris);
+            boolean added = this.activatedElementUris.addAll(requestedUris);
+            return removed || added;
+        }
+    }
 }
